The pileup reader has no way to honour the read-position exclusions it already accepts. The constructors take use_read_positions and one or more exclude positions, and the class defines the RRBS end-repair positions 1 to 4. Yet nothing here splits a pileup line into its columns, pairs each base with its position in the read, or drops bases at excluded positions before counting strand depth. We need line-level support that gives per-strand depth after exclusions. Malformed lines should be reported clearly rather than miscounted, so RRBS artefacts stop inflating coverage.

Today the class can do three things with a line of text. It can pull a leading chromosome name with maqLineFindChr. It can count a pileup string into two slots with maqPileupDepth. It can complement a pileup string with revcompMaqPileupString. Everything else runs through the populate chain. The seven-argument populate throws an Error as it stands, so the exclusion parameters that the constructors carry all the way down are never acted on.

That is the gap I want to close. It sits in this file's own job: turning maq pileup lines into per-strand depth. The constructors accept use_read_positions, a single exclude_position or an int array of them. The class also declares c_rrbs_exclude_positions as { 1, 2, 3, 4 }, the first bases of a read that end repair fills in for RRBS libraries. Nothing that exists can connect a base in the pileup string to the read position it came from. So even once populate is rebuilt, there is no tested piece to call for that step.

The whole populate body is not mine to rewrite here. It probably depends on how AlignmentPosChromMap is built and on constants in that class, and I have nothing in this file to construct one from. What I can do is supply the line-level work populate would need, as static helpers that depend only on the pileup text and on maqPileupDepth. They are usable and testable on their own, and populate can call them later.

The line layout the helpers accept is tab-separated columns: chromosome, position, reference base, depth, the pileup string led by '@', base qualities, mapping qualities and, when the pileup carries read positions, a comma-separated list of positions within the reads. I name the column indices as constants next to c_chr_pattern, along with a tab pattern and a comma pattern. That way the splitting code and any later populate code agree on where each field lives, and no bare 4 or 7 is scattered around.

Splitting gets its own helper that checks the column count. It needs five columns when read positions are not used and eight when they are. A short line throws an Exception naming both counts and the line, which matches the throws Exception style of the populate chain. One detail matters here: Pattern.split drops trailing empty strings, so a line ending in tabs reports fewer columns. I accept that, because an empty read position column would be unusable anyway. A position helper parses column 1 and turns a NumberFormatException into the same kind of Exception with the bad text.

The core piece is the filter. It walks the pileup string and consumes one read position for every character except '@'. It keeps the character only when that position is not among the exclusions. '@' gets no position because maqPileupDepth already treats it as a marker and counts it in neither slot, and I want the filtered string to still read as a normal pileup. Membership is a plain scan over the exclusion array. The arrays here hold one to four entries, so a set would only add allocation.

Mismatched counts are the important edge case. If there are more bases than positions, I cannot know which base a missing position belongs to. If there are fewer, the columns disagree. Both throw with the pileup and the positions in the message. The alternative is silently dropping or keeping bases, which would shift every later pairing and miscount the strands. A bad integer in the list also throws. An empty or all-blank position column yields an empty array rather than one empty token, so a pileup of just "@" with no positions passes cleanly instead of tripping the fewer-bases check.

A null or empty exclusion array returns the pileup unchanged without even reading the positions. That is the default the three-argument populate already implies when it passes null for exclude_positions.

On top of that sits a line-level depth helper. It splits the line, filters the pileup when use_read_positions is set, and hands the result to maqPileupDepth, so both strands are counted by exactly the existing rules. When use_read_positions is false it asks only for five columns and never touches column 7. This is probably what the flag means in the constructor: a pileup without the position column should still be countable.

An example makes the difference concrete. Take the line "chr1\t100\tC\t4\t@A,g.\t@IIII\t@!!!!\t1,5,2,9" with c_rrbs_exclude_positions. Today the only count available is maqPileupDepth on column 4, "@A,g.", which gives [2, 2]: 'A' and ',' in slot 0, 'g' and '.' in slot 1. Under the new helper, 'A' at position 1 and 'g' at position 2 are dropped. The filtered string is "@,.", and the result is [1, 1]. The same line with use_read_positions false still gives [2, 2].

A second case shows the error path. The pileup "@A,g." with positions "1,5,2" throws, because the fourth base '.' has no position to pair with. Miscounting it would be worse than reporting it.

I leave the constructors, populate, maqPileupDepth, revcompMaqPileupString and the accessors untouched, so nothing a caller relies on changes. The new members are all static and purely additive. The class comment gains a sentence about line splitting and read-position filtering so that it still describes what the class offers. The exclusion helper is public because populate, a subclass or a test may well want to check a single position the same way.

I considered filtering inside maqPileupDepth by giving it extra parameters. I rejected that: it would change a protected signature other code may already call. It would also mix two jobs that are easier to test apart, pairing positions and counting characters. Reversing the read positions alongside revcompMaqPileupString is also not needed here. The complement keeps character order, so positions still line up one to one after it.

A test should pin down several things. The worked example above should give [1, 1], and the same line with the flag off should give [2, 2]. A null exclusion array should return the pileup identical to the input. '@' should survive filtering in both leading and embedded positions without consuming a position. Both mismatch directions should throw, as should a non-numeric read position and a seven-column line when read positions are requested. "@" with an empty position column should come back as "@" and count [0, 0].

@@ -4,7 +4,9 @@
  * off to a chain of populate overloads, each of which fills in defaults and calls the next. Static
  * helpers pull a chromosome name from a line, count pileup characters into two groups, and
  * complement a pileup string. The accessors expose the map that populate is meant to leave in
- * f_chrom_map.
+ * f_chrom_map. Further static helpers split a pileup line into its columns and drop the bases whose
+ * position within the read is excluded, such as the end-repaired positions listed in
+ * c_rrbs_exclude_positions, before the two groups are counted.
  */
 package org.welteza.genome;
 
@@ -28,6 +30,19 @@
 	 * yields "chr1".
 	 */
 	public static final Pattern c_chr_pattern = Pattern.compile("^chr[0-9A-Za-z_]+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Tab-separated columns of a pileup line: chromosome, position, reference base, depth, pileup
+	 * string (led by '@'), base qualities, mapping qualities and, when the pileup carries read
+	 * positions, a comma-separated list of positions within the reads, one per base.
+	 */
+	public static final int c_col_chr = 0;
+	public static final int c_col_pos = 1;
+	public static final int c_col_ref = 2;
+	public static final int c_col_depth = 3;
+	public static final int c_col_bases = 4;
+	public static final int c_col_readpos = 7;
+	public static final Pattern c_field_pattern = Pattern.compile("\t");
+	public static final Pattern c_readpos_pattern = Pattern.compile(",");
 	protected AlignmentPosChromMap f_chrom_map = null;
 	protected BitSet f_repmsk = null;
 	public String f_repmsk_setting = "all";
@@ -44,6 +59,30 @@
 			out = m.group();
 		}
 		return(out);
+	}
+	
+	/**
+	 * Splits a pileup line on tabs and checks that it reaches the pileup string column, and the
+	 * read position column as well when need_read_positions is set.
+	 */
+	public static String[] maqLineFields(String in, boolean need_read_positions) throws Exception {
+		String fields[] = c_field_pattern.split(in);
+		int min_cols = (need_read_positions) ? (c_col_readpos+1) : (c_col_bases+1);
+		if (fields.length < min_cols){
+			throw new Exception("Maq pileup line has "+fields.length+" columns, needs "+min_cols+": "+in);
+		}
+		return(fields);
+	}
+	
+	/**
+	 * Returns the position column of a split pileup line as an int.
+	 */
+	public static int maqLinePos(String fields[]) throws Exception {
+		try {
+			return(Integer.parseInt(fields[c_col_pos].trim()));
+		} catch (NumberFormatException e){
+			throw new Exception("Bad position in maq pileup line: "+fields[c_col_pos]);
+		}
 	}
 	
 	/**
@@ -79,6 +118,55 @@
 	}	
 	protected void populate(String in_filename, String chr, boolean use_read_positions, int exclude_positions[], BitSet bitmask, boolean depth_only, BufferedReader open_stream) throws Exception {
 		throw new Error("Unresolved compilation problem: \n\tAlignmentPosChromMap.c_min_singlestrand_depth cannot be resolved\n");
+	}
+	
+	/**
+	 * True when read_pos is one of exclude_positions; a null array excludes nothing.
+	 */
+	public static boolean isExcludedReadPosition(int read_pos, int exclude_positions[]){
+		if (exclude_positions == null) return(false);
+		for (int i=0; i<exclude_positions.length; i++){
+			if (exclude_positions[i] == read_pos) return(true);
+		}
+		return(false);
+	}
+	
+	/**
+	 * Drops every base of a pileup string whose read position is excluded. The read positions are
+	 * comma-separated, one per base in order; '@' takes no read position and is always kept. For
+	 * example "@A,g." with positions "1,5,2,9" and exclusions { 1, 2, 3, 4 } gives "@,.". A null
+	 * or empty exclusion array returns the pileup unchanged. Throws when the number of bases and
+	 * read positions differ or a read position is not a number.
+	 */
+	public static String filterMaqPileupByReadPosition(String pileup, String read_positions, int exclude_positions[]) throws Exception {
+		if (exclude_positions == null || exclude_positions.length == 0) return(pileup);
+		String trimmed = read_positions.trim();
+		String pos_strs[] = (trimmed.length() == 0) ? new String[0] : c_readpos_pattern.split(trimmed);
+		char in_ar[] = pileup.toCharArray();
+		StringBuffer buf = new StringBuffer(in_ar.length);
+		int pos_i = 0;
+		for (int i=0, len = in_ar.length; i<len; i++){
+			char c = in_ar[i];
+			if (c == '@'){
+				buf.append(c);
+				continue;
+			}
+			if (pos_i >= pos_strs.length){
+				throw new Exception("Maq pileup string \""+pileup+"\" has more bases than read positions \""+read_positions+"\"");
+			}
+			int read_pos;
+			try {
+				read_pos = Integer.parseInt(pos_strs[pos_i].trim());
+			} catch (NumberFormatException e){
+				throw new Exception("Bad read position \""+pos_strs[pos_i]+"\" in \""+read_positions+"\"");
+			}
+			pos_i++;
+			if (!isExcludedReadPosition(read_pos, exclude_positions)) buf.append(c);
+		}
+		if (pos_i != pos_strs.length){
+			throw new Exception("Maq pileup string \""+pileup+"\" has fewer bases than read positions \""+read_positions+"\"");
+		}
+		return(buf.toString());
 	}
 	
 	/**
@@ -117,6 +205,20 @@
 			}
 		}
 		return(out);
+	}
+	
+	/**
+	 * Two-slot strand depth of one pileup line, counted as maqPileupDepth counts, after the bases
+	 * at excluded read positions are dropped. With use_read_positions false the read position
+	 * column is neither required nor read and every base is counted.
+	 */
+	public static int[] maqLineDepth(String line, boolean use_read_positions, int exclude_positions[]) throws Exception {
+		String fields[] = maqLineFields(line, use_read_positions);
+		String pileup = fields[c_col_bases];
+		if (use_read_positions){
+			pileup = filterMaqPileupByReadPosition(pileup, fields[c_col_readpos], exclude_positions);
+		}
+		return(maqPileupDepth(pileup));
 	}
 	
 	/**
